The crash reporter's settings store saves the sampling values from the collector's register reply: the portion, the record count, the minimum count, the expiry in days for clearing, and the tag and level. Nothing can read any of them back, so they are written and then never used. The uploader and handlers cannot act on what the collector asked for. Each of these stored values should be readable, with a sensible default before the first register reply arrives. The stored key names must stay the same so that values already saved on devices keep working.

The settings class already pairs some of its values with a reader. The upload type, timeout, log command and device code each have a key constant and a getter that falls back to a default, and the timeout and device code also have setters. The register reply handling calls setPortion, setRecordCount, setMinCount, setExpClear and setTagLevel, and these write under the inline keys "portion", "record_count", "min_count", "exp_clear", "tag" and "level". There is no getter for any of them. So most of what the collector sends ends up in the preferences file with no way back out through this class. Any code that wanted to honour the portion or the expiry would have to open the same file by name and repeat the literal keys.

The missing piece is six getters, one for each stored value, following the style of the existing ones: a one-line javadoc, then a static method that takes a Context and returns from sp(context). While adding them I also want the keys to stop being scattered literals. The other keys are private static final String constants at the top, and the readers and writers both refer to them. I will do the same for PORTION, RECORD_COUNT, MIN_COUNT, EXP_CLEAR, TAG and LEVEL, and point the existing setters at these constants. Then a setter and its getter cannot drift onto two different key strings. The constant values are exactly the current literals, so nothing already saved on a device changes meaning and the file format stays as it is.

For defaults I choose 0 for the integer values and "" for tag and level. I could invent defaults with meaning, such as a full sampling portion, but this class does not define what the numbers mean, and guessing would quietly set policy. The reply handler fills these fields with obj.optInt, which yields 0 when a field is absent, so 0 is already what a reply without that field would store. Reading 0 before any reply matches what the program would see after a sparse reply. The empty string for tag and level mirrors getDeviceCode, which also uses "" to mean "not set yet". I will state the default in each javadoc so callers know to treat it as unset.

I also considered adding a single getter that returns all sampling values together, for example as an object or a JSONObject. That would add a new type, or a parse step, to a class that is otherwise a thin static wrapper over SharedPreferences. Separate getters keep the same shape as getTimeout and getUploadType and leave each caller free to read only what it needs.

setTagLevel keeps its parameter order (lv first, then tag), because the reply handler calls it as setTagLevel(context, obj.getString("lv"), obj.getString("tag")). Only the key arguments inside it change from literals to constants. The same goes for the four integer setters: their signatures and the values they write stay as they are, and only where the key string comes from changes. The existing getters and their defaults, the timeout of 30000 and the logcat command, stay untouched.

The class comment says the register reply sets the timeout and the sampling values. That remains true, but it should also say that the values can now be read back, with defaults for the ones not yet set. I will extend it rather than rewrite it.

Two examples. Before any register reply, getPortion returns 0 and getTag returns "". Today there is no way to ask at all. After a reply containing "po":20 and "tag":"game", ReporterHandler calls setPortion(context, 20) and setTagLevel(context, lv, "game"). Both the current and the new setters write 20 under "portion" and "game" under "tag", and the new getPortion and getTag then return 20 and "game". A value a device stored before this change, say "exp_clear" = 7, is read back by getExpClear as 7, because the key text is identical.

A test should pin down that each setter round-trips through its getter, in particular setTagLevel, where it would be easy to swap tag and level. It should also check that each getter returns 0 or "" on a fresh preferences file. A further case can write the old literal key directly into the "npc_crash_param" preferences and confirm the getter reads it. That guards the key names against being renamed later.

@@ -5,7 +5,8 @@
 
 /**
  * Stored settings of the crash reporter. The collector's register reply sets the timeout and the
- * sampling values.
+ * sampling values; every stored value can be read back here, with a default for the ones the
+ * reply has not set yet.
  */
 public class ParamPref {
 	private static final String FILE = "npc_crash_param";
@@ -13,6 +14,12 @@
 	private static final String TIMEOUT = "timeout";
 	private static final String LOG_COMMAND = "log_command";
 	private static final String DEVICE_CODE = "device_code";
+	private static final String PORTION = "portion";
+	private static final String RECORD_COUNT = "record_count";
+	private static final String MIN_COUNT = "min_count";
+	private static final String EXP_CLEAR = "exp_clear";
+	private static final String TAG = "tag";
+	private static final String LEVEL = "level";
 
 	/** Upload type 0: send at once; 1: store, for the cache uploader to send on the next start. */
 	private static final int DEFAULT_UPLOAD_TYPE = 0;
@@ -43,6 +50,36 @@
 		return sp(context).getString(DEVICE_CODE, "");
 	}
 
+	/** The sampling portion from the register reply, or 0 before one is stored. */
+	public static int getPortion(Context context) {
+		return sp(context).getInt(PORTION, 0);
+	}
+
+	/** The record count from the register reply, or 0 before one is stored. */
+	public static int getRecordCount(Context context) {
+		return sp(context).getInt(RECORD_COUNT, 0);
+	}
+
+	/** The minimum count from the register reply, or 0 before one is stored. */
+	public static int getMinCount(Context context) {
+		return sp(context).getInt(MIN_COUNT, 0);
+	}
+
+	/** Days before stored records are cleared, from the register reply, or 0 before one is stored. */
+	public static int getExpClear(Context context) {
+		return sp(context).getInt(EXP_CLEAR, 0);
+	}
+
+	/** The tag from the register reply, or "" before one is stored. */
+	public static String getTag(Context context) {
+		return sp(context).getString(TAG, "");
+	}
+
+	/** The level from the register reply, or "" before one is stored. */
+	public static String getLevel(Context context) {
+		return sp(context).getString(LEVEL, "");
+	}
+
 	public static void setDeviceCode(Context context, String code) {
 		sp(context).edit().putString(DEVICE_CODE, code).apply();
 	}
@@ -52,22 +89,22 @@
 	}
 
 	public static void setPortion(Context context, int portion) {
-		sp(context).edit().putInt("portion", portion).apply();
+		sp(context).edit().putInt(PORTION, portion).apply();
 	}
 
 	public static void setRecordCount(Context context, int count) {
-		sp(context).edit().putInt("record_count", count).apply();
+		sp(context).edit().putInt(RECORD_COUNT, count).apply();
 	}
 
 	public static void setMinCount(Context context, int count) {
-		sp(context).edit().putInt("min_count", count).apply();
+		sp(context).edit().putInt(MIN_COUNT, count).apply();
 	}
 
 	public static void setExpClear(Context context, int days) {
-		sp(context).edit().putInt("exp_clear", days).apply();
+		sp(context).edit().putInt(EXP_CLEAR, days).apply();
 	}
 
 	public static void setTagLevel(Context context, String lv, String tag) {
-		sp(context).edit().putString("tag", tag).putString("level", lv).apply();
+		sp(context).edit().putString(TAG, tag).putString(LEVEL, lv).apply();
 	}
 }
